The text-size search in the expandable edit text steps down or up by one density unit from a starting bound and stops when the next step would cross the other bound. When the range is not an exact multiple of that step, the far bound is never tried. Expanding text never gets back to maxTextSize. Fitting the hint never tries minTextSize, and a hint that fits at no tried size keeps whatever size the view already had. A minimum set above the maximum leaves the search nothing to try. Both bounds should always be candidates, and a hint that cannot fit should fall back to the minimum.

There are two searches. shrinkTextToFit walks from maxTextSize down to minTextSize in steps of density and keeps the first size at which the hint (or the text, when there is no hint) lays out on one line. findTextSize walks the same way in either direction and keeps the largest size whose layout is shorter than availableHeight. Both are plain stepping loops, `size -= density` or `lowerBound += density`, whose guard is the opposite bound. The guard ends the loop as soon as a step passes the bound. If the range is not a whole number of density steps, the bound itself is never measured.

The upward case shows this most clearly. The comment's own setting is 20 to 30 with density 3. If every size fits, the loop tries 20, 23, 26 and 29, then 32 fails the guard and it returns 29. Text that shrank while the user typed and then got shorter again can therefore never grow back to maxTextSize. It stops one partial step short, and on a density-2 screen with odd pixel sizes that happens all the time. The downward search in findTextSize has the same gap, but its fallback of returning lowerBound hides it. The last untested step below the grid simply becomes the answer without being measured. That is acceptable as a last resort, but it should be a measured answer whenever possible.

shrinkTextToFit is worse. With max 24, min 17 and density 2 it tries 24, 22, 20 and 18 and never tries 17. When nothing it tries gives one line, it calls setTextSize not at all. The view keeps its current size, which readTextSizes set to maxTextSize or which an earlier search left behind. So a long hint that does not fit is shown at the largest size, where it overflows the most. The method comment says outright that the size is left unchanged. That is the documented behaviour, and it is the wrong one: the minimum is the size that comes closest to fitting.

The last gap is in readTextSizes. With attributes, each bound falls back to font_medium on its own. A layout that sets only minTextSize above font_medium ends up with min greater than max. Then the shrinkTextToFit loop never runs, the shrink branch of findTextSize returns lowerBound without measuring, and the expand branch never enters its loop once the size has been set to that minimum. The reply field in the inbox pager is built from a layout, so it probably goes through the attribute path and could hit this with one mistaken attribute.

I want one fix that covers all of these: every search measures both of its bounds. I considered rounding the range to a multiple of density. That moves the bounds themselves, though, and it changes what minTextSize and maxTextSize mean. I also considered trying the bound once more after the loop. That repeats the layout-and-compare body in four places. Clamping each step is simpler: the next size below is the larger of size − density and the bound, and the next size above is the smaller of size + density and the bound. The loop measures, then stops if it is already at the bound, then steps. Termination is clear because each step either moves by density, which is positive on any display, or lands on the bound and the next check exits. I put the two clamped steps in small helpers, stepDown and stepUp, next to buildLayout, so all three loops read the same.

In shrinkTextToFit the loop now records the chosen size in bestSize, which starts at minTextSize, and calls setTextSize once after the loop. When no size gives one line, the hint is shown at the minimum. I expect the unconditional setTextSize to cost nothing when the size is unchanged, since TextView probably skips relayout when the raw size equals the paint's size. That matters here because shrinkTextToFit runs from onMeasure, and a fresh requestLayout on every pass would loop. cachedLineCount is still set to 1 and cachedTextLength to the length of the measured sequence, as before. I leave those alone because they belong to the line-count bookkeeping in onMeasure, not to the search range.

In findTextSize the shrink branch walks a local size from upperBound down, returns the first size whose height is under availableHeight, and still returns lowerBound when nothing fits. The difference is that lowerBound is now actually measured before that fallback. The expand branch walks from lowerBound up, keeps tempSize as the last size that fitted, breaks on the first that does not, and now also stops after measuring upperBound. With no fit at all it still returns lowerBound, because tempSize starts there. The height comparisons keep their exact operators, `>=` to reject and `<` to accept, so a layout exactly availableHeight tall is still rejected.

For readTextSizes, any minimum above the maximum is lowered to the maximum. I put the check after both branches and before density is read. Holding the minimum down, rather than swapping the two, keeps maxTextSize as the starting size that setTextSize applies at the end of the method. The result is a single-size range, the same as when neither attribute is set, which the method comment already describes. The no-attribute branch always sets the two equal, so the check never fires there.

Worked through, the expand example with every size fitting now tries 20, 23, 26, 29 and 30 and returns 30 instead of 29. If 29 does not fit, it breaks there and returns 26, exactly as the comment's example says. For the hint example of max 24, min 17, density 2, where only 17 gives one line, the old code tried 24, 22, 20 and 18, found nothing and left 24. The new code tries 17 too and sets 17. If even 17 wraps, it still sets 17 rather than leaving 24.

The onMeasure call sites do not change. The shrink branch still runs only when getTextSize() differs from minTextSize, and the expand branch still starts from the current size. Because the searches can now land exactly on the bounds, that inequality check is now more likely to spot a field already at the minimum. I update the comments on readTextSizes, shrinkTextToFit and findTextSize to say the bounds are always tried, that an unfitting hint falls back to the minimum, and that a reversed range is collapsed.

A test should pin down several cases. Expanding across a range that is not a multiple of density must reach maxTextSize when everything fits. Shrinking the hint must try and pick minTextSize when it is off the density grid. A hint that fits at no size must end at minTextSize, not at the previous size. min greater than max from attributes must give a single size equal to max. Min equal to max must still measure exactly once.

@@ -63,7 +63,8 @@
 
     /**
      * Reads the size range and the fixed fitting box. With attrs, a missing bound falls back to
-     * font_medium. If neither bound is set, min equals max and only one size is ever tried. Starts
+     * font_medium. If neither bound is set, min equals max and only one size is ever tried. A
+     * minimum above the maximum is lowered to the maximum, so the range is never empty. Starts
      * at maxTextSize.
      */
     private void readTextSizes(AttributeSet attrs) {
@@ -79,6 +80,12 @@
             a.recycle();
         } else {
             minTextSize = maxTextSize = getResources().getDimensionPixelSize(R.dimen.font_medium);
+        }
+
+        // A range given backwards would leave the size searches below with nothing to try, so
+        // the minimum is held to the maximum.
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
         }
 
         density = getResources().getDisplayMetrics().density;
@@ -103,6 +110,22 @@
     }
 
     /**
+     * Returns the next size below size in steps of density, never going under bound, so the
+     * bound itself is always tried. For example, below 18 toward 17 with density 2 gives 17.
+     */
+    private float stepDown(float size, float bound) {
+        return Math.max(size - density, bound);
+    }
+
+    /**
+     * Returns the next size above size in steps of density, never going over bound, so the
+     * bound itself is always tried. For example, above 29 toward 30 with density 3 gives 30.
+     */
+    private float stepUp(float size, float bound) {
+        return Math.min(size + density, bound);
+    }
+
+    /**
      * Sets the hint text of the edit text view with a hint that fits within the bounds of the
      * parent.
      */
@@ -114,9 +137,9 @@
 
     /**
      * Picks the largest size, stepping down one density unit at a time, at which the hint fits on
-     * one line (or the text, when there is no hint). For example, max 24px, min 16px and density 2
-     * try 24, 22, 20, 18 and 16. If none fits, the size is left unchanged. cachedLineCount is set
-     * to 1 either way.
+     * one line (or the text, when there is no hint). The last step is clamped so minTextSize is
+     * always tried. For example, max 24px, min 17px and density 2 try 24, 22, 20, 18 and 17. If
+     * none fits, minTextSize is used. cachedLineCount is set to 1 either way.
      */
     private void shrinkTextToFit() {
         measurePaint.set(getPaint());
@@ -124,14 +147,21 @@
             setGravity(Gravity.LEFT);
         }
         CharSequence seq = getHint() == null ? getText() : getHint();
-        for (float size = maxTextSize; size >= minTextSize; size -= density) {
+        float bestSize = minTextSize;
+        float size = maxTextSize;
+        while (true) {
             measurePaint.setTextSize(size);
             StaticLayout tempLayout = buildLayout(seq, measurePaint);
             if (tempLayout.getLineCount() == 1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                bestSize = size;
                 break;
             }
-        }
+            if (size <= minTextSize) {
+                break;
+            }
+            size = stepDown(size, minTextSize);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
         cachedLineCount = 1;
         cachedTextLength = seq.length();
     }
@@ -167,33 +197,39 @@
                                         int startFromUpper) {
 
         // Steps by density in either direction and returns the largest size whose layout is
-        // shorter than availableHeight. If no size fits, both modes return lowerBound. For
-        // example, searching upward from 20 to 30 with density 3: 20, 23 and 26 fit, 29 does not,
-        // so the result is 26.
+        // shorter than availableHeight. The last step is clamped so the far bound is always
+        // tried. If no size fits, both modes return lowerBound. For example, searching upward
+        // from 20 to 30 with density 3: 20, 23 and 26 fit, 29 does not, so the result is 26; if
+        // 29 fits too, 30 is tried next and returned when it fits.
         float tempSize = lowerBound;
         measurePaint.set(getPaint());
         if (startFromUpper == 1) { // we should shrink, start from upper, work down.
-            while (upperBound >= lowerBound) {
-                measurePaint.setTextSize(upperBound);
+            float size = upperBound;
+            while (size >= lowerBound) {
+                measurePaint.setTextSize(size);
+                StaticLayout tempLayout = buildLayout(text, measurePaint);
+                if (tempLayout.getHeight() < availableHeight) {
+                    return size;
+                }
+                if (size <= lowerBound) {
+                    break;
+                }
+                size = stepDown(size, lowerBound);
+            }
+            return lowerBound;
+        } else { // we start from the lower, work up.
+            float size = lowerBound;
+            while (size <= upperBound) {
+                measurePaint.setTextSize(size);
                 StaticLayout tempLayout = buildLayout(text, measurePaint);
                 if (tempLayout.getHeight() >= availableHeight) {
-                    upperBound -= density;
-                } else {
-                    return upperBound;
-                }
-
-            }
-            return lowerBound;
-        } else { // we start from the lower, work up.
-            while (lowerBound <= upperBound) {
-                measurePaint.setTextSize(lowerBound);
-                StaticLayout tempLayout = buildLayout(text, measurePaint);
-                if (tempLayout.getHeight() < availableHeight) {
-                    tempSize = lowerBound;
-                    lowerBound += density;
-                } else {
                     break;
                 }
+                tempSize = size;
+                if (size >= upperBound) {
+                    break;
+                }
+                size = stepUp(size, upperBound);
             }
             return tempSize;
         }
